The guide's time axis always puts a label every half hour. On wide guide windows that gives a dense run of labels, and there is no way to ask for hourly or other intervals. The axis should accept a chosen slot length in seconds and keep its labels and their widths consistent with that length. Existing callers should keep today's half-hour axis.

The adapter has the half-hour slot fixed in four places that must agree with each other. The first label sits at `firstSlotEnd`, which is `startTime + 1800L`. Each further label adds `position * 1800`. `getItemCount` divides `span` by `1800L`, and `slotWidth` is the dimension times 30. That 30 is the 1800 seconds expressed in minutes, so the dimension is a per-minute width. Because the interval appears as separate literals, the only way to get a coarser axis today is to change all of them in step. There is no way to choose the interval per guide.

I want one `slotLength` field, in seconds, that drives all of this. It is set by a new four-argument constructor. The existing three-argument constructor delegates with a public default of 1800, so the fragment's call still gets exactly the same axis. The pixel width becomes the dimension times `slotLength / 60`. I compute it as `dim * slotLength / 60L` in long arithmetic and only then cast to int, so lengths that are not whole minutes still scale proportionally rather than being truncated to whole minutes first. For 1800 this gives `dim * 30`, the current value. I considered passing a slot width in pixels instead. That would let the label spacing drift away from the time it represents, and the rows adapter probably uses the same per-minute dimension, so deriving the width from the length keeps the axis aligned with the rows.

A slot length of zero would divide by zero in `getItemCount`. A negative length would produce nonsense labels. I reject non-positive values in the constructor with an `IllegalArgumentException`, and that is the only new failure a caller can hit. The existing quirk of the count stays as it is, and its comment is reworded in terms of the slot length: a span shorter than two slots gives 0, and a span shorter than one slot gives -1. The header comment describes 1800-second slots as fixed, so it has to say that this is now the default, and its example is tied to that default.

Example: for a 10800 s window, the present lines give 10800 / 1800 − 1 = 5 labels, from startTime + 1800 to startTime + 9000, each `dim * 30` wide. The new lines with the default length give the same result. With a slot length of 3600, they give 10800 / 3600 − 1 = 2 labels, at startTime + 3600 and startTime + 7200, each `dim * 60` wide. Two slots plus the two half-slot spacers make three slots, which still span the whole window.

A test should pin down several things. The three-argument constructor must match the four-argument one called with 1800: same item count, same label times and same width. A 3600 length must give the counts and label times above. Zero and negative lengths must throw. The label time must use long arithmetic, `position * slotLength` with a long field, so a large window cannot overflow int.

@@ -1,10 +1,10 @@
 /*
  * Builds the time labels above the guide rows by cutting the startTime–endTime window into
- * 1800-second slots, with one label for each inner slot boundary. Each label is slotWidth wide,
- * and the first and last cells add half a slot of spacer. The axis therefore spans the whole
- * window, and each label cell sits centred on its boundary. Example: a 10800 s window yields 5
- * labels, from startTime + 1800 to startTime + 9000, and 5 slots plus two halves give 6 slots of
- * width.
+ * slots of slotLength seconds (1800 by default), with one label for each inner slot boundary.
+ * Each label is slotWidth wide, and the first and last cells add half a slot of spacer. The axis
+ * therefore spans the whole window, and each label cell sits centred on its boundary. Example:
+ * with the default length a 10800 s window yields 5 labels, from startTime + 1800 to
+ * startTime + 9000, and 5 slots plus two halves give 6 slots of width.
  */
 package cz.eldelor.adapter;
 
@@ -33,16 +33,29 @@
 
     private int slotWidth;
 
+    private long slotLength;
+
     private long firstSlotEnd;
+
+    /** Default length of one time axis slot in seconds. */
+    public static final long DEFAULT_SLOT_LENGTH = 1800L;
 
 
     public EpgTimeAxisRecyclerAdapter(Context context, long startTime, long endTime) {
+        this(context, startTime, endTime, DEFAULT_SLOT_LENGTH);
+    }
+
+    public EpgTimeAxisRecyclerAdapter(Context context, long startTime, long endTime, long slotLength) {
+        if (slotLength <= 0L) {
+            throw new IllegalArgumentException("slotLength must be positive");
+        }
         this.startTime = startTime;
         this.span = endTime - startTime;
+        this.slotLength = slotLength;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.firstSlotEnd = this.startTime + 1800L;
-        // Pixel width of one 1800-second slot: the dimension times 30.
-        slotWidth = context.getResources().getDimensionPixelSize(R.dimen.epg_practical_item_width) * 30;
+        this.firstSlotEnd = this.startTime + slotLength;
+        // Pixel width of one slot: the dimension times the slot length in minutes.
+        slotWidth = (int) (context.getResources().getDimensionPixelSize(R.dimen.epg_practical_item_width) * slotLength / 60L);
     }
 
     @Override
@@ -59,15 +72,15 @@
         viewHolder.paddingViewBefore.getLayoutParams().width = position == 0 ? slotWidth / 2 : 0;
         viewHolder.paddingViewAfter.getLayoutParams().width = position == getItemCount() - 1 ? slotWidth / 2 : 0;
         // The slot time is converted from seconds to milliseconds for formatting.
-        String slotTitle = Utils.formatShortTime((firstSlotEnd + position * 1800) * 1000L);
+        String slotTitle = Utils.formatShortTime((firstSlotEnd + position * slotLength) * 1000L);
         viewHolder.time.setText(slotTitle);
     }
 
     @Override
     public final int getItemCount() {
-        // Counts only the boundaries strictly inside the window. A span under 3600 s gives 0, and
-        // a span under 1800 s gives -1.
-        return (int) (span / 1800L - 1L);
+        // Counts only the boundaries strictly inside the window. A span under two slot lengths
+        // gives 0, and a span under one slot length gives -1.
+        return (int) (span / slotLength - 1L);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
